The activity update mapper only recognises activity codes that match its list exactly, character for character. A code that differs only in case, has stray surrounding whitespace, or uses hyphens instead of underscores (for example "Working", " composing " or "needs-approval") quietly turns into the online state. The avatar then shows idle and the busy flag reads false, though the server clearly meant something else. Matching should ignore those cosmetic differences. Codes that are truly unknown must still end at online, and a missing code must still default to online. The mapping should also be easier to read and extend than the current deeply nested chain.

Today parseActivityState reads "activity_code" with a default of "online" and runs it through eight nested if blocks. Each block except the innermost assigns a candidate ActivityState and then checks the code with a case-sensitive equals. The comment above the chain says so directly: anything unlisted, including "Working" with a capital letter, ends at ONLINE. So the state depends on the exact bytes the server sends, not on which activity it means.

That matters beyond the state itself. The derived flag z is true for every state except ONLINE, NEEDS_APPROVAL and OUT_OF_CREDITS. The label is looked up in headers under toAvatarVideoVariant(activityState). A code that slips through to ONLINE therefore changes three things at once: the state, the busy flag and the video variant used for the label lookup. Take "Working". Today it gives ONLINE, z is false, and the label comes from whatever headers holds for ONLINE's variant, or from the old label. With tolerant matching it gives WORKING, z is true, and the lookup uses AvatarVideoVariant.WORKING, because WORKING's ordinal falls in the case group that toAvatarVideoVariant maps to WORKING. I am assuming the ordinals line up as that switch implies.

I also want to fix the shape of the code. The nesting makes each new state one more level of indentation. It also stores the candidate state before the test, so a reader has to trace the whole chain backwards to see which string produces which state. A switch on the normalised string reads as a plain table, one case per code, with ONLINE as the explicit default. Java has supported switch on strings since 7, so this stays within the language's standard features and needs no new helper library.

Normalisation will be three steps: trim, lowercase with Locale.ROOT, and replace '-' with '_'. Locale.ROOT matters. Lowercasing with the default locale would turn an upper-case I into a dotless i on a Turkish-configured device, so "WAITING_FOR_SUBAGENTS" would silently fail to match. I considered collapsing internal spaces too, but no listed code contains spaces, and guessing at more separators invites false matches. Hyphen versus underscore is the one separator confusion that is plausible for snake_case identifiers, so that is the only one I accept.

I will move the mapping into a private static helper next to toAvatarVideoVariant. It stays private because nothing outside needs it yet, and I do not want to widen the class's public surface for this. parseActivityState then shrinks to a single call. Everything after the state is computed stays as it is: the cta lookup, the texts, the count clamp, the flag, the label fallback, and the constructor call with the same argument order.

The "online" default currently sits inline as a string literal. I will lift it into a private constant, DEFAULT_ACTIVITY_CODE, so the default sits at the top of the class. The value stays "online" and the key stays "activity_code", so the payload format is untouched. A missing key still yields "online", which the switch maps to ONLINE, exactly as before.

For edge cases: a code that is empty, or only whitespace, trims to "" and hits the default, so it gives ONLINE as it does now. A code already in canonical form, such as "out_of_credits", normalises to itself and gives the same state as today. That means every input the current chain accepts still produces the same result. The only inputs whose result changes are ones that today fall through to ONLINE by accident of formatting. A genuinely unknown value like "sleeping" still gives ONLINE. "needs-approval" currently gives ONLINE with z false; it will give NEEDS_APPROVAL with z still false, since NEEDS_APPROVAL is in the excluded list, but the state carried in the new AuthConfig differs.

I am not adding a separate null guard inside the helper. getStringOrDefault is given a non-null default, so it probably never returns null, and the old code already called equals on the result without a check. Adding one here would be a stock defensive change rather than part of this task.

Two comments need updating. The comment above the old chain states the case-sensitive behaviour, and it would become false, so it goes away along with the chain. The file header gains a sentence about the looser matching, and the helper gets its own doc comment giving " Needs-Approval " as an example. The comments on the count clamp, the cta object and the flag stay accurate, so I leave them alone. toAvatarVideoVariant and its comment are also untouched.

A test should pin down several cases. Every canonical code maps to its state as before. Mixed case, padded and hyphenated spellings of each code map to the same state. An empty string, a missing key and an unknown word all give ONLINE. A capital I survives normalisation under a Turkish default locale. Finally, one end-to-end case should feed "Working" into parseActivityState and check that the result carries WORKING, the flag true, and the label read from headers under the WORKING video variant.

@@ -2,45 +2,25 @@
  * Folds a JSON activity update into a new AuthConfig, keeping title, url, callbackUrl, headers and
  * params from the old one and replacing the state, texts, call-to-action, count and a derived
  * flag. The label is looked up in headers under the video variant that toAvatarVideoVariant picks
- * for the new state, falling back to the old label.
+ * for the new state, falling back to the old label. The activity code is matched regardless of
+ * case, surrounding whitespace and '-' versus '_' separators.
  */
 package app.ui;
 
 import com.meta.hatch.model.AvatarVideoVariant;
 
+import java.util.Locale;
+
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class AvatarActivityMapper {
+    private static final String DEFAULT_ACTIVITY_CODE = "online";
+
     public static final AuthConfig parseActivityState(AuthConfig authConfig, JsonObject jsonObject) {
         Preconditions.checkNotNullAt(authConfig, 0);
-        // A missing code defaults to "online"; matching uses case-sensitive equals, so any
-        // unlisted value, such as "Working", also ends at ONLINE.
-        String activityCode = CollectionUtils.getStringOrDefault("activity_code", "online", jsonObject);
-        ActivityState activityState = ActivityState.RESPONDING;
-        if (!activityCode.equals("responding")) {
-            activityState = ActivityState.MAKING_SOMETHING;
-            if (!activityCode.equals("making_something")) {
-                activityState = ActivityState.WORKING;
-                if (!activityCode.equals("working")) {
-                    activityState = ActivityState.COMPOSING;
-                    if (!activityCode.equals("composing")) {
-                        activityState = ActivityState.WAITING_FOR_SUBAGENTS;
-                        if (!activityCode.equals("waiting_for_subagents")) {
-                            activityState = ActivityState.COMPACTING;
-                            if (!activityCode.equals("compacting")) {
-                                activityState = ActivityState.NEEDS_APPROVAL;
-                                if (!activityCode.equals("needs_approval")) {
-                                    activityState = ActivityState.OUT_OF_CREDITS;
-                                    if (!activityCode.equals("out_of_credits")) {
-                                        activityState = ActivityState.ONLINE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A missing code defaults to "online"; see parseActivityCode for how codes are matched.
+        String activityCode = CollectionUtils.getStringOrDefault("activity_code", DEFAULT_ACTIVITY_CODE, jsonObject);
+        ActivityState activityState = parseActivityCode(activityCode);
         // The cta object is optional; without it, both its label and its url stay null.
         JsonObject objectField = CollectionUtils.getObjectField("cta", jsonObject);
         String stringValue = CollectionUtils.getStringValue("activity_text", jsonObject);
@@ -74,6 +54,36 @@
     }
 
     /**
+     * Maps a server activity code to its state. Matching ignores case, surrounding whitespace and
+     * the choice between '-' and '_' as word separator, so " Needs-Approval " gives
+     * NEEDS_APPROVAL. Any code that still matches no listed value, the empty string included,
+     * gives ONLINE.
+     */
+    private static ActivityState parseActivityCode(String activityCode) {
+        String normalized = activityCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        switch (normalized) {
+            case "responding":
+                return ActivityState.RESPONDING;
+            case "making_something":
+                return ActivityState.MAKING_SOMETHING;
+            case "working":
+                return ActivityState.WORKING;
+            case "composing":
+                return ActivityState.COMPOSING;
+            case "waiting_for_subagents":
+                return ActivityState.WAITING_FOR_SUBAGENTS;
+            case "compacting":
+                return ActivityState.COMPACTING;
+            case "needs_approval":
+                return ActivityState.NEEDS_APPROVAL;
+            case "out_of_credits":
+                return ActivityState.OUT_OF_CREDITS;
+            default:
+                return ActivityState.ONLINE;
+        }
+    }
+
+    /**
      * Ordinals 1, 3, 4 and 6 share WORKING, 2 gives MAKING_SOMETHING, 5 gives
      * WAITING_FOR_SUBAGENTS, and every other ordinal, 0, 7 and 8 included, falls back to IDLE.
      */
